Several checks in the launch and menu test touch game state from the JUnit thread while the render thread keeps running.

- The splash bar samples are read without any hand-off from the thread that wrote them.
- The control manager is fed key and touch events directly from the test thread.
- The advice label is read and measured with the shared font on the test thread.
- The full-version flag and a level preference are restored on the test thread.

Any of these can make a check read stale or half-updated values and fail at random. Every read and write of render-thread state should go through the render thread. The checks and their expected values stay exactly as they are.

The file drives a live game through one JUnit class. The harness offers `onGl`, which runs a piece of code on the render thread and hands back its result. Clicks, screen changes and modal lookups already go through it. Some steps do not. Those steps read or change objects that the render loop owns, from the test thread, while frames keep coming. Nothing orders those accesses against the render loop.

The clearest case is the splash sampler. The runnable posted in `launch` appends to `sBarX`, an ordinary `ArrayList`, on the render thread every frame until a `MenuScreen` shows. The first test then calls `size()` and `get(i)` on that list from the test thread. The only thing between the writes and the reads is `waitForScreen`. That is probably a poll of the current screen and gives no memory ordering. So the test thread may see a size whose last elements are not yet visible, or a stale backing array.

Take samples of -1200, -900, -400 and 0. Today the checks could read any of those slots stale. The fix copies the list inside `onGl`, which establishes the hand-off. The checks then run on that copy, so the same four values give the same results: more than two samples, a first value of -1200, never decreasing, and a last value of 0 inside (-1200, 0].

The second test calls `keyDown`, `keyUp`, `touchDown`, `touchUp` and `resolve` on the `ControlManager` singleton from the test thread. That object is probably also fed and polled by the game on the render thread. So these calls change its pressed state concurrently with the frames. I wrap each call in `onGl`. For a left key press the resolve still yields `ActionResponse.LEFT`, and after release it yields null. Under the accelerometer a touch still yields `DOWN`, and after release null. Only the thread changes.

I keep the `getControlType()` reads inside the assertions outside `onGl`; only those passed to `resolve` run inside it. Each of them follows a completed `onGl` call or a fresh singleton lookup. The clicks in between already run on the render thread.

The advice check in the fourth test is the most exposed. It takes the bar's parent and iterates its children from the test thread. It reads each label's text and calls `getWrappedBounds` on a `BitmapFont` that the game is drawing with at the same time. The stage acts on those children every frame. The font's measuring probably writes into bounds shared with its own drawing. So either step can race the render loop.

I move the whole scan into one `onGl` call. It returns the wrapped height of every label whose text matches a lowercased `water_` string. The assertions then run on the test thread: the list is not empty, and each height is at most 65.

This keeps the meaning exactly. Today `advice` becomes true exactly when at least one label matches. Now the list is non-empty exactly then. Each matching text was asserted to be at most 65 px tall before, and each is now. For one matching label 50 px tall, both versions pass. With no matching label, both fail: today on `assertTrue(advice)`, afterwards on `assertFalse(heights.isEmpty())`. The bar width minus 120 stays the wrap width.

The full-version lab check already changes the flag, the level list and the `PREF_LEVEL_MADE` entry inside `onGl`. It then restores `Configuration.fullVersion` and removes the preference on the test thread. That is a plain write to a static that the render loop reads while building and drawing level boxes. I move both restorations into their own `onGl` call. It still runs after the menu has been rebuilt with the changed state, so the captured box 72 keeps the locked image. The `assertSame` against `level_box_locked` stays where it is. The comment claiming the restore happens on the test thread would be false, so I rewrite it.

I considered synchronised lists or `volatile` fields instead. That would cover `sBarX` but not the control manager, the font or the configuration static, which this file does not own. Routing everything through `onGl` uses the mechanism the file already relies on for clicks. It also keeps one rule for the whole class: what the render thread owns is touched on the render thread. The `sBarX` field comment describes the reading side, so it changes to say the list is copied on the render thread before any check reads it.

Some other reads stay off the render thread. These include music `isPlaying`, the preference string reads, the sound button's style, and `sUris` right after a click. Each follows a completed `onGl` call, or a click that ran through one, and nothing writes those objects in between from another thread. The test order, counts and expected strings are unchanged, and test4 still quits the game last.

@@ -71,7 +71,8 @@
 
 	/**
 	 * One x position of the splash loading bar per frame while the splash shows. The list is
-	 * filled on the render thread and read only after the menu has appeared.
+	 * filled on the render thread and, once the menu has appeared, copied there before any check
+	 * reads it.
 	 */
 	private static final List<Float> sBarX = new ArrayList<Float>();
 	/**
@@ -167,16 +168,19 @@
 
 	@Test
 	public void test1SplashLoadsEverythingWithAMovingBarCountsTheLaunchThenMenu() throws Exception {
+		// The samples are copied on the render thread that wrote them, so the test thread sees
+		// every frame's value and not a stale view of the list.
+		List<Float> bar = onGl(() -> new ArrayList<Float>(sBarX));
 		// More than two samples shows that the bar was seen across several frames, not only at its
 		// start and end.
-		assertTrue(sBarX.size() > 2);
+		assertTrue(bar.size() > 2);
 		// The bar starts at x = -1200, never moves left, and ends somewhere in (-1200, 0]. So it
 		// slid right without passing its resting place.
-		assertEquals(-1200f, sBarX.get(0), 0.01f);
-		for (int i = 1; i < sBarX.size(); i++) {
-			assertTrue(sBarX.get(i) >= sBarX.get(i - 1));
-		}
-		float last = sBarX.get(sBarX.size() - 1);
+		assertEquals(-1200f, bar.get(0), 0.01f);
+		for (int i = 1; i < bar.size(); i++) {
+			assertTrue(bar.get(i) >= bar.get(i - 1));
+		}
+		float last = bar.get(bar.size() - 1);
 		assertTrue(last > -1200f && last <= 0);
 		// update returns true only when the load queue is empty. One asset from each asset folder
 		// is then checked to be loaded.
@@ -191,10 +195,12 @@
 		ControlManager controls = ControlManager.getInstance();
 		// Fresh preferences leave keyboard control as the default.
 		assertEquals(ControlType.Keys, controls.getControlType());
-		controls.keyDown(Keys.LEFT);
-		assertEquals(ActionResponse.LEFT, controls.resolve(controls.getControlType(), 0));
-		controls.keyUp(Keys.LEFT);
-		assertNull(controls.resolve(controls.getControlType(), 0));
+		// Input is fed and resolved on the render thread, which owns the controls while frames
+		// run.
+		onGl(() -> controls.keyDown(Keys.LEFT));
+		assertEquals(ActionResponse.LEFT, onGl(() -> controls.resolve(controls.getControlType(), 0)));
+		onGl(() -> controls.keyUp(Keys.LEFT));
+		assertNull(onGl(() -> controls.resolve(controls.getControlType(), 0)));
 
 		// On the desktop the config button opens the level editor instead of the modal.
 		Stage stage = mainStage();
@@ -223,10 +229,10 @@
 		assertEquals("Accelerometer", prefs().getString("control_type"));
 		assertEquals(ControlType.Accelerometer, controls.getControlType());
 		// With the accelerometer a touch means down, and a desktop never tilts.
-		controls.touchDown(0, 0, 0, 0);
-		assertEquals(ActionResponse.DOWN, controls.resolve(controls.getControlType(), 0));
-		controls.touchUp(0, 0, 0, 0);
-		assertNull(controls.resolve(controls.getControlType(), 0));
+		onGl(() -> controls.touchDown(0, 0, 0, 0));
+		assertEquals(ActionResponse.DOWN, onGl(() -> controls.resolve(controls.getControlType(), 0)));
+		onGl(() -> controls.touchUp(0, 0, 0, 0));
+		assertNull(onGl(() -> controls.resolve(controls.getControlType(), 0)));
 
 		// The back key closes the modal and keeps the choice.
 		onGl(() -> { ModalsHelper.showControlsModal(stage, true, null); return stage.keyDown(Keys.DEL); });
@@ -281,25 +287,33 @@
 		// The advice fits its bar.
 		Properties strings = new Properties();
 		strings.load(Gdx.files.internal("data/strings_en.properties").reader("UTF-8"));
-		Image bar = onGl(() -> find(stage.getRoot(), "diduknow_bar"));
-		BitmapFont font = AssetsHandler.getFont("huggable_clear_30.fnt");
-		boolean advice = false;
-		for (Actor actor : bar.getParent().getChildren()) {
-			if (actor instanceof Label) {
-				String text = ((Label) actor).getText().toString();
-				for (String key : strings.stringPropertyNames()) {
-					// The advice label shows one of the water_ strings in lowercase. Only a label
-					// whose text matches one of them is checked.
-					if (key.startsWith("water_") && strings.getProperty(key).toLowerCase().equals(text)) {
-						advice = true;
-						// The text, wrapped to the bar's width minus 120 px, must be at most 65 px
-						// tall.
-						assertTrue(font.getWrappedBounds(text, bar.getWidth() - 120).height <= 65);
+		// The bar's labels are read and measured on the render thread, because the stage acts on
+		// them each frame and the font is drawn with at the same time. One wrapped height is
+		// collected per advice label.
+		List<Float> heights = onGl(() -> {
+			Image bar = find(stage.getRoot(), "diduknow_bar");
+			BitmapFont font = AssetsHandler.getFont("huggable_clear_30.fnt");
+			List<Float> found = new ArrayList<Float>();
+			for (Actor actor : bar.getParent().getChildren()) {
+				if (actor instanceof Label) {
+					String text = ((Label) actor).getText().toString();
+					for (String key : strings.stringPropertyNames()) {
+						// The advice label shows one of the water_ strings in lowercase. Only a
+						// label whose text matches one of them is measured.
+						if (key.startsWith("water_") && strings.getProperty(key).toLowerCase().equals(text)) {
+							// The text is wrapped to the bar's width minus 120 px.
+							found.add(font.getWrappedBounds(text, bar.getWidth() - 120).height);
+						}
 					}
 				}
 			}
-		}
-		assertTrue(advice);
+			return found;
+		});
+		// At least one label shows advice, and each such text must be at most 65 px tall.
+		assertFalse(heights.isEmpty());
+		for (float height : heights) {
+			assertTrue(height <= 65);
+		}
 
 		clickOn(stage, "btncloud_fb");
 		clickOn(stage, "btncloud_info");
@@ -346,10 +360,13 @@
 			menu.show();
 			return (ImageButton) levels.getRoot().findActor("72");
 		});
-		// The flags are restored on the test thread, after the menu has already been rebuilt with
-		// them.
-		Configuration.fullVersion = false;
-		prefs().remove(Constants.PREF_LEVEL_MADE + 71);
+		// The flags are restored on the render thread too, after the menu has already been rebuilt
+		// with them, so the render loop never reads them while they change.
+		onGl(() -> {
+			Configuration.fullVersion = false;
+			prefs().remove(Constants.PREF_LEVEL_MADE + 71);
+			return null;
+		});
 		assertSame(AssetsHandler.findRegion("level_box_locked"), ((TextureRegionDrawable) box72.getStyle().imageUp).getRegion());
 
 		// Rate modal on every third launch, twice at most; its OK opens the store.
